The device-mode test checks the theme with only one pair of settings, a UI zoom of 1.2 together with a text scale of 1.1. On the TV it never checks the resulting font scale, so text enlarged twice, once by the density and once more by the font scale, would go unnoticed. Neither device is checked with just one of the two settings in effect, or after a zoom is set back to 1.0. Please cover the zoom and the text scale separately on TV and phone, keeping every present check, so a mix-up between them shows up.

The helper seen() builds an activity, selects a zoom of 1.2 and a text scale of 1.1, and returns what the theme reports. Both numbers are fixed inside the helper, so every test that calls it looks at the same point. The header comment describes that point well, but it also shows the limit: one combination per device, and nothing about what each setting does alone.

The sharper gap is on the TV. The test there checks a density of 2.4 and a fit density of 2.0, and then it ends. The font scale is checked only in the phone test, as 1.1. On a TV the zoom already enlarges text, because sp sizes are multiplied by the density as well as by the font scale. If the theme also let the zoom into the font scale, TV text would grow twice, and the present checks would still pass.

Numbers make this concrete. With zoom 1.2 and text scale 1.1 on the xhdpi TV, the right answer is density 2.4 and font scale 1.1, so a 10 sp text is 26.4 pixels high. A theme that multiplied the zoom into the font scale would report 1.32 and give 31.68 pixels. Under the present lines both cases satisfy 2.4 and 2.0. With a font scale check of 1.1 and a tolerance of 0.001, the second case fails.

That single check is worth having, but it still tests the two settings only together. I want each one at its neutral value while the other is active. So seen() should take the zoom and the text scale from its caller. I prefer that to a second helper with other constants, since the activity, the theme and the looper handling are the same in every case. I also leave the parameters without default values: each test then states the pair it depends on, and the expected 2.4 or 1.1 can be checked against the call just above it.

For the TV the separate cases are simple. Zoom 1.2 with text scale 1.0 must give density 2.4 and font scale 1.0. Zoom 1.0 with text scale 1.1 must give density 2.0 and font scale 1.1. The present helper can produce neither, because it always selects 1.2 and 1.1. I put both in one test, in that order, so that the second reading also shows a zoom being taken back: a selection of 1.0 that was ignored would leave the density at 2.4, and the test would catch it.

The phone has the same two cases with a different expectation for the density, which stays at 2.0 in both. The font scale must be 1.0 when only the zoom is raised and 1.1 when only the text scale is. The first of these matters most. A theme that kept the density at 2.0 on a phone but diverted the zoom into the font scale would report 1.2 there instead of 1.0. The existing phone check of 1.1 should catch that too, since the combined value would be 1.32, but the separate case points straight at the zoom as the cause.

A second TV test also needs the system to report a TV. Today those lines sit inside the one TV test, with a comment saying that Robolectric's UiModeManager does not follow the qualifier and another saying that the mode must be set before seen() runs. Copying them would copy a rule about order that is easy to break, so I move them into a small function whose comment keeps both facts. The TV tests call it first. The qualifier strings get names for the same reason: each is now used twice, and the expected densities hold only while both are xhdpi, with a base density of 2.0.

Calling seen() twice in one test needs some thought. Each call builds its own activity and returns its own reading, so the first result is not overwritten by the second. Both settings are selected on every call, so no value left over from the first call is relied on. The detected device type is probably kept between the two calls, but that does no harm, because the reported mode does not change within a test. I take it that UiZoom.select and TextScale.select accept 1.0 as the neutral choice; that is probably so, and running the tests will confirm it.

I leave the fit density out of the new cases. The existing check unwraps it with !!, which means the value can be null, and it may well be absent when there is no zoom to undo. Asserting 2.0 at zoom 1.0 would then pin down a guess rather than a rule. The zoomed TV test keeps its check of 2.0, which is the case where the value differs from the density.

All present assertions stay, including those for the TV and phone answers and the 34.dp button, and the two existing tests still use 1.2 and 1.1. The header comment has to change, because it says that those two values are what is chosen. It should now describe the rule being tested: the zoom reaches the density on the TV only, the text scale reaches the font scale on both devices, and the zoom never enters the font scale.

@@ -1,8 +1,9 @@
 /*
  * Reads what the device-mode helpers report inside GalvoTiaTheme under a TV and a phone
- * configuration, after a UI zoom of 1.2 and a text scale of 1.1 are chosen. On the TV (xhdpi, base
- * density 2.0) the zoom applies: density becomes 2.0 × 1.2 = 2.4 while LocalFitDensity keeps 2.0.
- * On the phone the density stays 2.0, but the 1.1 text scale still reaches fontScale.
+ * configuration, for a chosen UI zoom and text scale. On the TV (xhdpi, base density 2.0) the zoom
+ * applies: at 1.2 the density becomes 2.0 × 1.2 = 2.4 while LocalFitDensity keeps 2.0. On the phone
+ * the density stays 2.0 whatever the zoom. The text scale reaches fontScale on both devices; the
+ * zoom never enters fontScale, because it already enlarges text through the density.
  */
 package com.galvotia.player.ui.common
 
@@ -28,6 +29,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
+// Both are xhdpi, so the base density is 2.0 on either device.
+private const val TV_QUALIFIERS = "television-xhdpi"
+private const val PHONE_QUALIFIERS = "sw411dp-w411dp-h891dp-xhdpi"
+
 @RunWith(RobolectricTestRunner::class)
 class DeviceModeTest {
     /**
@@ -45,10 +50,19 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
-    private fun seen(): Seen {
+    /**
+     * Makes the system service report a TV. Call it before seen(), so that isTvDevice reads it.
+     */
+    private fun reportTvMode() {
+        // Robolectric's UiModeManager does not follow the qualifier; a TV's system service would.
+        val uiMode = RuntimeEnvironment.getApplication().getSystemService(UiModeManager::class.java)
+        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+    }
+
+    private fun seen(zoom: Float, textScale: Float): Seen {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        UiZoom.select(activity, 1.2f)
-        TextScale.select(activity, 1.1f)
+        UiZoom.select(activity, zoom)
+        TextScale.select(activity, textScale)
         var seen: Seen? = null
         activity.setContent {
             GalvoTiaTheme {
@@ -62,26 +76,36 @@
     }
 
     @Test
-    @Config(qualifiers = "television-xhdpi")
+    @Config(qualifiers = TV_QUALIFIERS)
     fun tvConfigurationIsATvLayoutWithZoom() {
-        // Robolectric's UiModeManager does not follow the qualifier; a TV's system service would.
-        val uiMode = RuntimeEnvironment.getApplication().getSystemService(UiModeManager::class.java)
-        // The TV mode type must be set before seen() builds the activity, so that isTvDevice reads
-        // it.
-        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        val seen = seen()
+        reportTvMode()
+        val seen = seen(zoom = 1.2f, textScale = 1.1f)
         assertEquals(true, seen.tv)
         assertEquals(false, seen.phone)
         assertEquals(true, seen.compact)
         assertEquals(34.dp, seen.button)
         assertEquals(2.4f, seen.density, 0.001f)
         assertEquals(2.0f, seen.fitDensity!!, 0.001f)
+        assertEquals(1.1f, seen.fontScale, 0.001f)
     }
 
     @Test
-    @Config(qualifiers = "sw411dp-w411dp-h891dp-xhdpi")
+    @Config(qualifiers = TV_QUALIFIERS)
+    fun tvZoomAndTextScaleActSeparately() {
+        reportTvMode()
+        val zoomOnly = seen(zoom = 1.2f, textScale = 1.0f)
+        assertEquals(2.4f, zoomOnly.density, 0.001f)
+        assertEquals(1.0f, zoomOnly.fontScale, 0.001f)
+        // Coming from 1.2, a zoom of 1.0 must give the base density back.
+        val textOnly = seen(zoom = 1.0f, textScale = 1.1f)
+        assertEquals(2.0f, textOnly.density, 0.001f)
+        assertEquals(1.1f, textOnly.fontScale, 0.001f)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_QUALIFIERS)
     fun phoneConfigurationIsACompactPhoneLayoutWithoutZoom() {
-        val seen = seen()
+        val seen = seen(zoom = 1.2f, textScale = 1.1f)
         assertEquals(false, seen.tv)
         assertEquals(true, seen.phone)
         assertEquals(true, seen.compact)
@@ -89,4 +113,15 @@
         assertEquals(2.0f, seen.density, 0.001f)
         assertEquals(1.1f, seen.fontScale, 0.001f)
     }
+
+    @Test
+    @Config(qualifiers = PHONE_QUALIFIERS)
+    fun phoneFollowsTheTextScaleButNeverTheZoom() {
+        val zoomOnly = seen(zoom = 1.2f, textScale = 1.0f)
+        assertEquals(2.0f, zoomOnly.density, 0.001f)
+        assertEquals(1.0f, zoomOnly.fontScale, 0.001f)
+        val textOnly = seen(zoom = 1.0f, textScale = 1.1f)
+        assertEquals(2.0f, textOnly.density, 0.001f)
+        assertEquals(1.1f, textOnly.fontScale, 0.001f)
+    }
 }
